The shop test helpers can only locate a view whose text equals the searched string exactly. Many screens build their texts from a number plus surrounding words or signs, such as a price with a currency mark, a count inside a sentence, or a coupon name with a threshold. A test that only cares that the amount appears somewhere must either rebuild the full label or fall back to view ids. The helpers should also be able to find the first view whose text contains a given fragment, both after laying out the root and on a view as it is laid out now. Exact matching must keep working unchanged.

The helper class has two text lookups. `find` lays the root out on a 720 by 8000 screen so lists bind all their rows, then calls `findText`. `findText` walks the tree depth first. It returns the first `TextView` whose `getText().toString()` equals the searched text, and null if none does. Equality is the only comparison available. If a view shows a composed text, it can only be found by spelling out the whole string.

For shop screens this is a real limitation. Prices, counts and coupon thresholds are usually formatted into a sentence or get a sign put before them. Suppose a price view's text is "¥99.00". Today `find(root, "99.00")` returns null, because "99.00" does not equal "¥99.00". The test then has to know and repeat the exact formatting, or look the view up by id with `text`. Both tie the test to layout details it does not care about. What I want is "is 99.00 shown anywhere".

I want the same pair of entry points as the exact lookup. One, `findContaining`, lays the root out first like `find`. The other, `findTextContaining`, searches the tree as it stands, like `findText`. That second one matters for dialogs and pickers that are already laid out. Some callers use `findText` directly on a picker or a dialog's decor view, and a partial variant should serve them the same way. The names say what differs from the existing pair, so a reader can tell which mode a test uses.

I will not copy the recursive walk a second time. I move it into one private `search(View, String, boolean exact)`. A small `shows(TextView, String, boolean)` decides the match: `text.equals(shown)` when exact, `shown.contains(text)` otherwise. `findText` becomes a one-line call to `search(root, text, true)`. Its behaviour stays as it is: the same depth-first order, the same first-match rule, and null when nothing matches. `find` still calls `findText`, so it keeps its exact meaning too. The other option was to give `findText` a boolean parameter. That would either change its signature, and callers use it by its two-argument form, or add an overload whose extra argument is an unexplained `true`/`false` at the call site. Named methods read better in a test.

There are some edge cases. Partial matching is looser, so the first match in depth-first order may be an earlier view than the one the test means. For example, a fragment like "100" also matches inside "满100减20". Tests should therefore pick fragments that are distinctive, or search under a row returned by `row` rather than the whole screen. An empty fragment is contained in every string, so it matches the first `TextView` reached. That is how `String.contains` behaves, and I leave it alone rather than invent a rule. Matching is on `getText().toString()`, the same text the exact search compares. Views hidden with `GONE` are still walked, as they are today.

Nothing else has to change. `text`, `tap`, `row` and `layOut` are untouched. The class comment describes the data, not the lookups, so it stays true. The comment on `findText` still says "exactly this text", which remains correct. The new methods get comments in the same style that say "contains this fragment".

Take a concrete case: a root holding a `TextView` "共1件" and another "¥268.00", and a search for "268.00". Under the present lines `find` yields null. Under the new lines `find` still yields null, and `findContaining` yields the "¥268.00" view. A search for "¥268.00" is the second case. There `find` and `findContaining` both return that view, since an equal string also contains itself.

A test for the helper itself should pin down three things. The exact lookups still reject a fragment. The partial ones return the first containing view in depth-first order. Both partial variants return null when no text contains the fragment. The existing shop tests that use `find` and `findText` exercise the exact path through the shared walker and should pass without change.

@@ -97,20 +97,40 @@
         return findText(layOut(root), text);
     }
 
+    /** The first view under the laid out root whose text contains this fragment, or null. */
+    public static View findContaining(View root, String fragment) {
+        return findTextContaining(layOut(root), fragment);
+    }
+
     /** The first view under root (as it is laid out now) showing exactly this text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return search(root, text, true);
+    }
+
+    /** The first view under root (as it is laid out now) whose text contains this fragment, or null. */
+    public static View findTextContaining(View root, String fragment) {
+        return search(root, fragment, false);
+    }
+
+    /** Walks root and its children depth first for a TextView showing the text, exactly or as a part. */
+    private static View search(View root, String text, boolean exact) {
+        if (root instanceof TextView && shows((TextView) root, text, exact)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean shows(TextView view, String text, boolean exact) {
+        String shown = view.getText().toString();
+        return exact ? text.equals(shown) : shown.contains(text);
     }
 
     public static String text(View root, int id) {
